Every cover in the music list is forced to exactly 100x100, so any art that is not square, and any file whose art comes out non-square, gets stretched or squashed in the row. Album art that is wider than it is tall looks visibly distorted. I want an option on the adapter that keeps each cover's proportions, scaling it to fit inside the same 100x100 box instead of filling it. Screens that do not turn the option on should look exactly as they do now. The option applies to both real embedded art and the fallback icon.

Right now `coverpicture` reads the embedded picture with `MediaMetadataRetriever`. If that fails it decodes the bundled `ic_home_mp3` drawable instead. Either way the result goes through `getResizedBitmap(songImage, 100, 100)`. That method computes two independent factors, new width over old width and new height over old height, and applies both through a `Matrix`. The aspect ratio is thrown away on purpose, as its own comment says. The result is then PNG-encoded and handed to Glide as bytes.

The cause of the distortion is therefore plain. Nothing in the pipeline ever chooses a single factor. Take a cover 400 pixels wide and 200 tall. Today it gets factors 0.25 and 0.5 and comes out 100x100, so its content is squeezed to half its width relative to its height. A square 300x300 cover gets 1/3 on both axes and is fine, which is probably why this went unnoticed with typical album art.

I don't want to change `getResizedBitmap` itself. It is public and static and documents its stretching behaviour, so other code may rely on it doing exactly that. Instead I add a second public static helper that takes the same height-then-width parameters for symmetry and picks the smaller of the two ratios, so the image fits inside the box. For the 400x200 cover that factor is min(100/400, 100/200) = 0.25, giving 100x50. A 200x400 portrait cover gives 50x100, and the square 300x300 case still gives 100x100.

For the fitted path I compute the target width and height myself and call `Bitmap.createScaledBitmap` rather than reusing the matrix form of `createBitmap`. With one shared factor, a very thin image can round one side down to zero. Take a 1000x1 picture: the factor is min(0.1, 100) = 0.1, and the height becomes 0.1, which rounds to 0. Bitmap creation rejects a zero side. Clamping each side with `Math.max(1, ...)` turns that case into 100x1 instead of a crash. The stretching path never has this problem, because it always targets exactly 100 on both axes.

The switch itself is a boolean field on the adapter, off by default, with a getter and setter. Defaulting to off matters because both current callers build the adapter and set files without knowing about this. With the flag off, `coverpicture` still returns exactly what `getResizedBitmap(…, 100, 100)` returns today. To keep the branch in one place, `coverpicture` calls a small private `scaleCover`, which chooses between the two helpers. Both the embedded-art branch and the fallback-icon branch go through it. The fallback icon is probably square, so the option should change nothing there, but routing it the same way keeps the behaviour uniform.

The setter follows `setFiles` in not notifying the RecyclerView, because `coverpicture` runs during bind. A caller that flips the option on a list already on screen has to trigger a rebind itself, and I say so in the field's comment. The comment above `coverpicture` currently claims every cover comes out at 100x100. That stops being true once the option is on, so I rewrite that sentence to name `scaleCover` and the fitted case.

One thing still has to be checked. The final look probably also depends on the `scaleType` of `itemPhoto` in the row layout and on what Glide does with a non-square bitmap loaded into it. If the view crops or stretches, the kept proportions could be lost again on screen. That is outside this class, though, and the bitmap handed to Glide is now correct.

A test should pin down the static helper directly. 400 wide by 200 tall with 100, 100 should give 100x50. 200x400 should give 50x100. 300x300 should give 100x100. 1000x1 should give 100x1 without throwing. This probably needs a Robolectric-style environment, as the existing adapter tests likely do. An adapter-level check could confirm that `coverpicture` returns 100x100 for non-square art with the flag at its default, and the fitted size after it is turned on.

@@ -65,6 +65,20 @@
     }
     public  int setN;
     private static final int ITEM = 0;
+    /**
+     * When true, covers are scaled to fit inside the cover box with their aspect ratio kept
+     * instead of being stretched to fill it. Off by default. No notify is sent, so the caller
+     * must rebind visible rows after changing it.
+     */
+    private boolean keepCoverAspect = false;
+
+    public boolean isKeepCoverAspect() {
+        return keepCoverAspect;
+    }
+
+    public void setKeepCoverAspect(boolean keepCoverAspect) {
+        this.keepCoverAspect = keepCoverAspect;
+    }
 
     /**
      * The context is kept for Glide.with and for decoding the fallback drawable in coverpicture.
@@ -151,8 +165,9 @@
     }
     /**
      * release() runs before decoding because only the byte array is needed afterwards. Both
-     * branches pass through getResizedBitmap, so every cover comes out at 100x100. A file the
-     * retriever cannot read, or art that does not decode, gets the ic_home_mp3 drawable too.
+     * branches pass through scaleCover, so every cover comes out at 100x100, or fitted inside
+     * that box with its shape kept when keepCoverAspect is set. A file the retriever cannot
+     * read, or art that does not decode, gets the ic_home_mp3 drawable too.
      */
     public Bitmap coverpicture(String url) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -171,11 +186,17 @@
         }
         Bitmap songImage = art != null ? BitmapFactory.decodeByteArray(art, 0, art.length) : null;
         if (songImage != null) {
-            return getResizedBitmap(songImage, 100, 100);
+            return scaleCover(songImage);
         } else {
             songImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_home_mp3);
-            return getResizedBitmap(songImage, 100, 100);
-        }
+            return scaleCover(songImage);
+        }
+    }
+    private Bitmap scaleCover(Bitmap bm) {
+        if (keepCoverAspect) {
+            return getFittedBitmap(bm, 100, 100);
+        }
+        return getResizedBitmap(bm, 100, 100);
     }
     /**
      * Parameters come height first, then width. Each axis is scaled by new over old size, so the
@@ -190,6 +211,19 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
+    }
+    /**
+     * Parameters come height first, then width, as in getResizedBitmap. One factor, the smaller
+     * of the two new over old ratios, is used for both axes, so the aspect ratio is kept: a
+     * 400x200 image gets factor 0.25 and comes out 100x50. Each side is at least 1 pixel.
+     */
+    public static Bitmap getFittedBitmap(Bitmap bm, int newHeight, int newWidth) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        float scale = Math.min(((float) newWidth) / width, ((float) newHeight) / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bm, fittedWidth, fittedHeight, false);
     }
     /**
      * contains uses equals, and info is rebuilt on every bind, so the check shows only if
